The arc shape can only be configured from XML today. The curve's lift from the bottom and the choice of which side to keep have no runtime setters at all. The existing setArcHeight stores the new value but leaves the cached path alone, so the view keeps drawing the old curve until a layout happens to change its bounds. Screens that animate or restyle the header at runtime need all three values to be adjustable from code, with the clip redrawn as soon as a value actually changes. Matching getters are also needed.

The view clips everything it draws to arcPath. That path is rebuilt in draw only while pathDirty is true. The flag starts true, draw clears it before calling buildArcPath, and afterwards only markPathDirty sets it again. onLayout calls markPathDirty, but only when its changed argument is true. So the shape depends on arcHeight, arcBaseHeight and reverse as they stood at the last rebuild, and a new rebuild comes only from a layout that moves or resizes the view.

That is why setArcHeight is broken in practice. It assigns this.arcHeight and returns. It does not touch pathDirty or ask for a redraw. Take a view 100 wide and 200 high with arcBaseHeight 0 and the default arcHeight of 14. After the first draw the ends of the curve sit at y 186 and the control point at y 214. If code then calls setArcHeight(30), the field becomes 30 but arcPath still has its ends at 186. The clip does not change, even when something else invalidates the view, until the bounds change. Under the new lines the same call marks the path dirty. The next draw puts the ends at 200 − 30 = 170 and the control point at 230, so the curve's lowest point lands at 200, the bottom edge.

The other two attributes, arcBaseHeight and reverse, are read once in the constructor and have no way in from code. A header that lifts its curve when a banner appears below it, or flips to keep the lower part for a footer, has to inflate a new view today. The wanted outcome is runtime setters for both, getters for all three, and a fixed setArcHeight. Any setter that changes a value should cause the clip to be rebuilt on the next draw.

The file already has the right mechanism in markPathDirty. It sets the flag and calls postInvalidate, and the redraw that follows rebuilds the path because of the flag. Each setter should assign the field and call markPathDirty. I considered a second approach: rebuild arcPath directly inside the setter by calling buildArcPath with getWidth and getHeight. I reject it. The setter may run before the view has been measured, when buildArcPath returns early at zero size, and rebuilding eagerly would also mean several rebuilds when a caller sets two values in a row. Deferring to draw keeps one rebuild per frame and leaves all path construction in one place.

Each setter returns early when the new value equals the stored one. Without that check, code that pushes the same value every frame would invalidate the view every frame for nothing. With it, the cached path and the redraw are both kept when nothing changed. This is a small behaviour change for setArcHeight callers: before, an equal value was simply reassigned; now it is ignored, and the result is the same. A different value now also schedules a redraw, which is the point of the change and something callers will notice.

The new setters do not check $ipChange. The comment on $ipChange says that only the methods that check the delegate forward to it, and the dispatch keys in the file belong to existing methods. setArcHeight keeps its check at the top exactly as it is, so when the delegate is set nothing about that method changes. ipc$super needs no new cases because none of the new methods make a super call.

Edge cases follow from the code. If a setter runs while the view has zero width or height, markPathDirty sets the flag. The next draw clears it and buildArcPath returns early, so arcPath keeps whatever it held. That is the same outcome a dirty flag already has today at zero size. The first real layout then arrives with changed true and marks the path dirty again, so the shape is correct once the view has a size. postInvalidate on a view that is not attached does nothing harmful, so calling a setter before attachment is safe; the dirty flag simply waits for the first draw.

I leave negative values unclamped, as the constructor does for the XML attributes. For arcHeight, a negative value moves the ends below the baseline and the control point above it, so the curve bows upward. For arcBaseHeight, a negative value pushes the baseline past the bottom of the view, and the clip then falls outside the view. Neither is rejected today through XML, and adding validation only in code would make the two paths disagree.

For reverse, the setter only flips which branch buildArcPath takes on the next rebuild. With w 100, h 200, arcBaseHeight 0 and arcHeight 14, the non-reversed path runs from the top-left corner down to y 186, along the curve through (50, 200) to (100, 186), and back to the top. After setReverse(true) the next draw starts at (0, 186), follows the same curve, and closes along the bottom edge, keeping the sliver below the curve. For setArcBaseHeight(20) on that same view, the ends move to 166 and the control point to 194, so the curve touches 180.

Several comments become false and have to be corrected. The class comment says the flag is set only at construction and by layout, and that the three attributes are set by XML. It should also mention the setters. The pathDirty comment only speaks of the first draw. The line in onLayout says only a change in position or size forces a rebuild; that is still true within layout, but it now reads as if it were the only trigger. I will also note on the reverse branch of buildArcPath that it is the side the new setter selects, so the two descriptions stay in step.

Threading is unchanged in kind. postInvalidate is safe from any thread, but the fields are plain and unsynchronised, so the setters are meant for the main thread like the rest of the view's API. Since draw reads the fields on that thread, calling a setter from there involves no race.

A test should pin down several things. After the first draw, setArcHeight with a new value must leave pathDirty true until the next draw, and that draw must yield a path whose ends sit at h − arcBaseHeight − arcHeight. Calling a setter with the current value must not set the flag. setReverse must switch the kept side, which can be checked by testing whether a point near the bottom-left corner lies inside the rebuilt path. The getters must return what was last set, or the XML or default value when nothing was set.

@@ -1,10 +1,11 @@
 /*
  * Clips everything the view draws, background included, to a shape with one curved edge near the
  * bottom. The path is cached in arcPath and rebuilt in draw only while pathDirty is set. That flag
- * is set at construction and by markPathDirty, which layout calls when the bounds change. Bitmap
- * backgrounds are wrapped in ViewClipDrawable, whose bounds draw resets to the whole view before
- * clipping. The attributes arcHeight, arcBaseHeight and reverse set the curve depth, its lift from
- * the bottom and which side of the curve is kept.
+ * is set at construction and by markPathDirty, which layout calls when the bounds change and the
+ * shape setters call when a value actually changes. Bitmap backgrounds are wrapped in
+ * ViewClipDrawable, whose bounds draw resets to the whole view before clipping. The attributes
+ * arcHeight, arcBaseHeight and reverse set the curve depth, its lift from the bottom and which side
+ * of the curve is kept; all three can also be read and changed at runtime, in pixels.
  */
 package com.milavan.wireless.widget.view;
 
@@ -31,7 +32,8 @@
     public static transient volatile IpChange $ipChange;
     private Path arcPath = new Path();
     /**
-     * Starts true so that the first draw builds the path.
+     * Starts true so that the first draw builds the path. Layout and the shape setters set it again
+     * whenever the path no longer matches the view.
      */
     private boolean pathDirty = true;
     /**
@@ -80,7 +82,48 @@
             ipChange.ipc$dispatch("9eafa9e5", new Object[]{this, new Integer(arcHeight)});
             return;
         }
+        // An unchanged value keeps the cached path and skips the redraw.
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
         this.arcHeight = arcHeight;
+        markPathDirty();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets how far the baseline is lifted from the bottom, in pixels. The path is rebuilt on the
+     * next draw if the value changes.
+     */
+    public void setArcBaseHeight(int arcBaseHeight) {
+        if (this.arcBaseHeight == arcBaseHeight) {
+            return;
+        }
+        this.arcBaseHeight = arcBaseHeight;
+        markPathDirty();
+    }
+
+    public int getArcBaseHeight() {
+        return arcBaseHeight;
+    }
+
+    /**
+     * Chooses which side of the curve is kept: false keeps the area above it, true the area below.
+     * The path is rebuilt on the next draw if the value changes.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        markPathDirty();
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     @Override
@@ -91,7 +134,8 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // Only a change in position or size forces a rebuild.
+        // Within layout, only a change in position or size forces a rebuild; the shape setters mark
+        // the path dirty on their own.
         if (changed) {
             markPathDirty();
         }
@@ -167,6 +211,7 @@
             arcPath.lineTo(w, 0);
             arcPath.close();
         } else {
+            // With reverse set, keeps the area below the same curve instead.
             arcPath.reset();
             arcPath.moveTo(0, h - curHeight - arcHeight);
             arcPath.quadTo(1f * w / 2, h - curHeight + arcHeight, w, h - curHeight - arcHeight);
